Opening or closing a continent in the shipping area list changes only the row view on screen, not anything tied to the continent. When rows are recycled, a continent can appear open or closed because another one was tapped, and its own choice is forgotten. A continent with no country list also shows the countries of whichever row was bound before it, or crashes if it is the first row bound.

Each continent should keep its own open or closed state while scrolling, look as it does today until first tapped, and list only its own countries, or none.

The header tap handler reads the visibility of provincesCL, flips it and swaps the arrow drawable. That is the only place where either one is set, so the view itself is the sole record of whether a continent is open. A RecyclerView hands the same holder to different items over time, and bind never touches visibility or arrow, so whatever the last tap left behind is inherited by the next continent that lands in that holder.

The second fault has the same root: something that belongs to one row is kept somewhere shared. The nested adapter lives in a lateinit field on the outer adapter and is assigned only inside country?.apply. When country is null the assignment is skipped, yet the lines below still attach the field to provincesCL and set a listener on it. Depending on the order of binds, that is either the adapter of another continent or an uninitialized property access that throws.

Take a list where the user closes Europe, whose list was showing. The holder now has provincesCL at GONE and the up arrow. The user scrolls and that holder is reused for Asia, which was never tapped. Today Asia gets its own title and countries but stays at GONE with the up arrow, and a different holder later used for Europe may well show it open. With state kept per continent, Asia finds no entry and gets the look the layout gave it, while Europe finds false and is closed again in whichever holder it gets.

For the null case, take a first row with countries and a second with country null. Today the second bind leaves the field pointing at the first row's adapter, so the second title sits above the first continent's countries. If I build the nested adapter as a local value with entity.country?.let, the second row gets null, and assigning null as a RecyclerView adapter simply leaves it empty. If the null row is bound first, the same path runs and nothing throws.

What should the state be keyed by? Position is the obvious candidate, but mItemData is a public mutable list, and an insertion or removal would shift every remembered choice onto a neighbour. The continent name is nullable and nothing here promises it is unique. I also do not want to rest on how AllAreaModel defines equality, since it holds a country list that may be altered later. Keying by object identity with IdentityHashMap avoids all three: the choice follows the item object itself. The cost is that a caller who swaps in freshly created models starts again from the layout's look, which seems reasonable for new data.

The default needs care. I do not want to assume that rows start open or closed, because that is decided by the layout and not by this code. So each holder records the visibility of provincesCL and the drawable of arrowIV when it is constructed, which happens before any bind or tap can change them. A continent without an entry has those two values put back. That keeps an untapped row looking as it does now on a fresh holder, and it is why the state is a nullable Boolean and not a plain set of open continents: never tapped is a third case, distinct from closed.

The tap itself should behave as before. Visible becomes GONE with the up arrow, and anything else becomes VISIBLE with the down arrow. Computing the new value as visibility differing from View.VISIBLE preserves that rule, including for a layout that used INVISIBLE. The handler then stores the value and goes through the same function that bind uses, so the two paths cannot drift apart. The callback to setCountryItemChecked still comes after the view has changed and still carries the position captured at bind time.

Once the nested adapter is local, the shared scratch list loses its purpose too. A fresh list per bind is already private to the nested adapter that receives it, so the extra toMutableList copy can go. The separate absolutePosition argument also goes: countries come from the entity already in hand, which matches the title by construction. For a single adapter the two indexes normally agree, so the result is the same; inside a combined adapter the absolute index could have picked another item or run past the end of the list. Only onBindViewHolder should be calling bind, so narrowing its parameters is probably harmless.

VShippingInterNationalFlatRateActivity constructs the adapter from a context, others, a list and its saved areas, and that constructor stays as it is, as do the public properties and the click listener. The activity needs no change. The map lives as long as the adapter and holds at most one entry per continent tapped, so its size is no concern.

A test should bind one holder to two continents in turn: toggle the first, rebind to the second and expect the layout's visibility and arrow, then rebind to the first and expect its toggled look. Another should move an item to a different index and check that its choice moves along. A third should bind a null country both first and after a populated row, expecting no adapter on provincesCL in either case. It is also worth pinning that a tap on a nested row still reaches setProvincesItemChecked with the nested position.

@@ -2,7 +2,9 @@
  * Shows one expandable row per continent, each holding a nested SetProvincesItemAdapter for that
  * continent's countries. For each bind it keeps the saved DetailArea entries whose areaId matches
  * a country of that continent, gives the nested adapter a copy of them, and relays the nested
- * list's taps and the header taps to an optional SetCountryProvincesItemClickListener.
+ * list's taps and the header taps to an optional SetCountryProvincesItemClickListener. It also
+ * remembers which continents the user opened or closed, so a recycled row shows the state of the
+ * continent it is bound to.
  */
 package com.enterprise.bizq.mvp.basic_settings.adapter
 
@@ -16,26 +18,45 @@
 import com.enterprise.bizq.bean.AllAreaModel
 import com.enterprise.bizq.databinding.AdapterShowCountryProvincesItemBinding
 import com.enterprise.bizq.mvp.basic_settings.model.DetailArea
+import java.util.IdentityHashMap
 
 class SetCountryProvincesItemAdapter(private val context:Context, var others:String?, var mItemData:MutableList<AllAreaModel>, var mSetItemData:MutableList<DetailArea>)
     : RecyclerView.Adapter<SetCountryProvincesItemAdapter.ItemViewHolder>(){
 
     var onSetCountryProvincesItemClickListener:SetCountryProvincesItemClickListener? = null
     /**
-     * Replaced on every bind; it only keeps the adapter most recently built.
+     * Continents the user has opened (true) or closed (false) by tapping the header. Keyed by the
+     * item object itself, so the choice stays with its continent when the row moves. A continent
+     * without an entry is shown the way the layout defines it.
      */
-    private lateinit var setProvincesItemAdapter: SetProvincesItemAdapter
-    /**
-     * Shared scratch list that is cleared and refilled on every bind, so each nested adapter gets
-     * its own copy from toMutableList.
-     */
-    private val subAreaList = mutableListOf<DetailArea>()
+    private val expandedStates = IdentityHashMap<AllAreaModel,Boolean>()
 
     inner class ItemViewHolder(private val binding: AdapterShowCountryProvincesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entity: AllAreaModel,absolutePosition:Int,position:Int){
+        // Read before any bind or tap, so these are the values set by the layout.
+        private val layoutVisibility = binding.provincesCL.visibility
+        private val layoutArrow = binding.arrowIV.drawable
+
+        /**
+         * Shows the country list open or closed with the matching arrow. Null means the continent
+         * was never tapped, which puts back what the layout defines.
+         */
+        private fun showExpandedState(expanded:Boolean?){
+            if(expanded == null){
+                binding.provincesCL.visibility = layoutVisibility
+                binding.arrowIV.setImageDrawable(layoutArrow)
+            }else if(expanded){
+                binding.provincesCL.visibility = View.VISIBLE
+                binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
+            }else{
+                binding.provincesCL.visibility = View.GONE
+                binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
+            }
+        }
+
+        fun bind(entity: AllAreaModel,position:Int){
             binding.selectItemTV.text = entity.continent?.name
-            subAreaList.clear()
+            val subAreaList = mutableListOf<DetailArea>()
             // Example: saved areas with ids 5 and 9, and a continent whose countries include only
             // id 9, gives a list holding only the entry for 9, with its cost.
             mSetItemData.forEach { area->
@@ -46,28 +67,24 @@
                     subAreaList.add(DetailArea(area.areaId,area.cost))
                 }
             }
-            // When country is null, no new adapter is built here, so the one built for a previous
-            // bind is attached below.
-            mItemData[absolutePosition].country?.apply {
-                setProvincesItemAdapter = SetProvincesItemAdapter(context,others,this,subAreaList.toMutableList())
+            // When country is null there is no nested adapter, so the row's list stays empty.
+            val setProvincesItemAdapter = entity.country?.let {
+                SetProvincesItemAdapter(context,others,it,subAreaList)
             }
             binding.provincesCL.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
             binding.provincesCL.adapter = setProvincesItemAdapter
-            setProvincesItemAdapter.onSetProvincesItemClickListener = object :SetProvincesItemClickListener{
+            setProvincesItemAdapter?.onSetProvincesItemClickListener = object :SetProvincesItemClickListener{
                 // Only the position inside the nested list is passed on; the continent row is not
                 // included, so the listener has to tell continents apart some other way.
                 override fun setProvincesItemChecked(view: View, pos: Int) {
                     onSetCountryProvincesItemClickListener?.setProvincesItemChecked(view,pos)
                 }
             }
+            showExpandedState(expandedStates[entity])
             binding.selectItemTV.setOnClickListener {view->
-                if(binding.provincesCL.visibility == View.VISIBLE){
-                    binding.provincesCL.visibility = View.GONE
-                    binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
-                }else{
-                    binding.provincesCL.visibility = View.VISIBLE
-                    binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-                }
+                val expanded = binding.provincesCL.visibility != View.VISIBLE
+                expandedStates[entity] = expanded
+                showExpandedState(expanded)
                 // The reported position is the one captured when the row was bound.
                 onSetCountryProvincesItemClickListener?.setCountryItemChecked(view,position)
             }
@@ -83,9 +100,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val entity = mItemData[position]
-        // The item is read at position, but the nested country list is read at
-        // absoluteAdapterPosition; the two normally match for this single adapter.
-        holder.bind(entity,holder.absoluteAdapterPosition,position)
+        holder.bind(entity,position)
     }
 
 
